The supported-sites onboarding screen loads a native ad and, when a reward is ready, an adaptive banner, but it never lets either ad follow the screen's lifecycle. The banner keeps running while the screen is in the background. Neither ad is released when the screen closes. A native ad that finishes loading after the user has left is still bound into the dead layout. The screen should pause the banner in the background and resume it in the foreground. It should free both ads when it goes away and drop a native ad that arrives too late. This keeps the ads from leaking and from using resources after the user has moved on.

Today onCreate starts two independent ad loads and then forgets about them. The native ad goes through an AdLoader whose forNativeAd lambda hands the ad straight to NativeAdBinding.show together with adContainer. Nothing keeps a reference to the ad it received. The banner is an AdView held in the adView field, loaded with an anchored adaptive size and attached to bannerContainer in onAdLoaded. The class overrides onCreate and onBackPressed and nothing else, so no pause, resume or destroy ever reaches either ad.

The Mobile Ads SDK expects AdView to be paused, resumed and destroyed along with its host, and NativeAd to be destroyed once it is no longer shown. Without that, the banner keeps refreshing while the user sits on VIDActivityGetStart. This screen stays on the back stack then, because the start button only calls startActivity and never finishes it. When the screen finally goes away, both ads keep their resources. The native load has a second, quieter problem. The callback can run after the user has already pressed back and the activity is finishing. The lambda would then still bind the ad into a layout that will never be seen, and that ad is never released.

The first choice is where the native ad lives so that it can be released later. I keep it in a new field next to adView, in the same public style as the other fields. That way onDestroy can reach it, and so can a later load callback that replaces it. I rename the lambda parameter to loadedAd so it does not shadow the new field, which would make the body hard to read.

Inside the callback, I first check isFinishing() or isDestroyed(). If either is true, the ad is destroyed on the spot and nothing is shown. Otherwise the old field value is set aside, the new ad is stored and shown, and only after that is the previous ad destroyed. Destroying it after the new ad is bound avoids a moment where the container still shows an ad that has already been torn down. NativeAdBinding.show probably replaces whatever adContainer holds, as the banner listener does for its own container, but that still has to be checked. Normally the builder delivers one ad per load, so the previous value will almost always be null. The replacement path costs three lines and keeps the field honest if a second ad ever arrives.

For the banner I add onResume and onPause. They forward to adView.resume() and adView.pause(), and onPause pauses before calling super, which is the order the SDK recommends. An important edge case is that adView is only created when isRewardReady() is true. When it is false, the else branch sets bannerContainer to GONE and adView stays null. A user without a ready reward would then crash the screen on its first onResume if the calls were not guarded. Both methods check adView for null.

onDestroy releases everything. If there is a banner, it takes the view out of bannerContainer, calls destroy on it and clears the field. If a native ad was stored, it destroys that and clears its field too. Then it calls super. Clearing the fields after destroying them means a stray native callback after onDestroy sees no stale ad to destroy a second time. That callback already drops its own ad because isDestroyed() is true by then.

I considered putting the release in onBackPressed's callback, since that is where the screen closes on purpose. It would miss every other way the activity can end, such as the system reclaiming it from the back stack or a configuration change recreating it. It would also run before super.onBackPressed() decides anything. onDestroy is the one place that covers every path, so all the cleanup goes there. Another option was an owner that watches the lifecycle. But this class already overrides lifecycle methods directly, with public final overrides, so three more overrides in that same shape fit the file better than a new kind of object.

The new overrides follow the file's existing pattern of public final overrides. Widening onResume, onPause and onDestroy from protected to public is legal in Java, and onCreate is already handled the same way here. Nothing outside this screen refers to these methods. The only known caller, VIDActivityInfoSupportedTools, builds an Intent for this class and starts it, which is unaffected.

Two examples show the difference. Take a device where AdMob is active, nativeId1 is set and isRewardReady() returns false. Today adView stays null and nothing else touches it. With the new lines, onResume and onPause skip the banner, and onDestroy only destroys the native ad if one loaded. Now take the same device where the user presses back and the interstitial callback finishes the screen before the native ad arrives. Today NativeAdBinding.show still runs against adContainer of the finishing activity and the ad is never destroyed. With the new lines, isFinishing() is true, loadedAd.destroy() runs and the method returns before touching the layout.

The banner load itself is unchanged. The listener still clears bannerContainer before adding adView, and the comment about the repeated onAdLoaded call stays true. The visibility rules for both containers are unchanged, and so are the start button and back key flows. The only comment that needs updating is the header at the top of the file. It describes how the two ads are set up, so I add a sentence saying the banner follows pause and resume, both ads are released in onDestroy, and a late native ad is destroyed unseen. The adView field had no comment, so only the new native ad field gets one, saying when it is null and why it is kept.

A test should pin down three things. First, with isRewardReady() false, the screen can go through resume, pause and destroy without an exception. Second, with a banner present, destroying the activity leaves bannerContainer empty and adView null. Third, a native ad delivered after finish() is destroyed and never reaches NativeAdBinding.show. A Robolectric activity controller can drive the lifecycle states. A mocked NativeAd lets the test check that destroy is called exactly once in the late-load case, and that a second delivered ad destroys the first.

One thing I leave alone is the order of setAdListener after loadAd in the banner block. The load is asynchronous and the listener is attached in the same main-thread turn, so onAdLoaded cannot be missed. Changing that order would not serve the lifecycle goal.

@@ -4,7 +4,9 @@
  * and it is shown in adContainer through NativeAdBinding.show. An anchored adaptive banner loads
  * only when isRewardReady() is true, and on load it replaces whatever bannerContainer holds.
  * Whichever ad is skipped has its container set to GONE. Both the start button and the back key
- * wait on an ad-manager callback before they act.
+ * wait on an ad-manager callback before they act. The banner is paused and resumed with the
+ * screen, both ads are released in onDestroy, and a native ad that arrives once the screen is
+ * finishing is destroyed without being shown.
  */
 package com.dalvirio.xv_downloader.free_status_saver.activity;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 /**
@@ -44,6 +47,11 @@
     public LinearLayout adContainer;
     public TextView startButton;
     public AdView adView;
+    /**
+     * The native ad currently bound into adContainer, kept so that it can be destroyed when a
+     * newer one replaces it or when the screen goes away. Null until one loads.
+     */
+    public NativeAd nativeAd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,22 @@
         // short-circuits before isEmpty() is called.
         if (InterstitialAdManager.getInstance(this.activity).isAdmobActive() && InterstitialAdManager.getInstance(this.activity).nativeId1 != null && !InterstitialAdManager.getInstance(this.activity).nativeId1.isEmpty()) {
             AdLoader.Builder builder = new AdLoader.Builder(this.activity, InterstitialAdManager.getInstance(this.activity).nativeId1);
-            builder.forNativeAd(nativeAd -> NativeAdBinding.show(activity, nativeAd, adContainer));
+            builder.forNativeAd(loadedAd -> {
+                // The load can finish after the user has already left; binding into a layout
+                // that will never be seen would only leak the ad, so release it instead.
+                if (isFinishing() || isDestroyed()) {
+                    loadedAd.destroy();
+                    return;
+                }
+                NativeAd previous = nativeAd;
+                nativeAd = loadedAd;
+                NativeAdBinding.show(activity, loadedAd, adContainer);
+                // Destroyed only after the new ad is bound, so the container never shows a
+                // torn-down ad.
+                if (previous != null) {
+                    previous.destroy();
+                }
+            });
             builder.withAdListener(new EmptyLoadFailureLogger());
             builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
             builder.build().loadAd(new AdRequest.Builder().build());
@@ -98,6 +121,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // adView exists only when isRewardReady() was true in onCreate.
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         InterstitialAdManager.getInstance(this.activity).showAdOnFrequency(this.activity, new AdActionCallback() {
             @Override
@@ -108,4 +148,18 @@
             }
         });
     }
+
+    @Override
+    public final void onDestroy() {
+        if (this.adView != null) {
+            this.bannerContainer.removeAllViews();
+            this.adView.destroy();
+            this.adView = null;
+        }
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
